The wealth level-up sheet cannot be cancelled and goes away by itself only when its animation ends, so someone in a live room has to sit through it every time. Let the user close it early with a tap, for single-level and multi-level gains alike. Taps in roughly the first second must not close it, so that nobody loses the celebration by accident while still tapping in the room.

The sheet is non-cancelable and dismisses itself when the PAG animation ends. Nothing in that flow reacts to the user, so the viewer waits for the whole animation even if they want to get back to the room. Other code can close the sheet, since WealthAnimHelper calls sheet.dismiss(false), but the person looking at it cannot. The setup just before length is computed is a good spot for a tap handler, because it runs before the code distinguishes a jump of several levels from a single one and therefore covers both.

The obvious alternative is to make the sheet cancelable. I don't want that, because it would probably also enable the back button and outside touches from the first frame. A level-up probably often follows sending gifts, when the user may still be tapping quickly, and such a tap would close the sheet before anything is seen. A click listener on the cl_root view, installed through postDelayed after 1000 ms, keeps the sheet non-cancelable and adds exactly one way out. Until the listener exists, taps are treated as they are now. If the view is not attached when the sheet is constructed, Android holds the posted action until attachment, so the second counts from the moment the sheet appears and not from construction.

Closing early creates one new situation: the animation may still report events while the sheet is on its way out. An end event would request a second dismissal, and for a multi-level jump a start event would create a new LevelUpCountDownTimer, possibly after the dismiss listener has cancelled the old one. The tap therefore first replaces the callback on animView with one that does nothing, which assumes that setAnimCallback replaces the previous callback, as its name suggests. It also clears the click listener, so a double tap asks for only one dismissal. The running timer needs no extra handling, because the tap goes through the normal dismiss() and the dismiss listener cancels it there. A number fade that is already under way probably just runs out on a view that is no longer shown, which is harmless.

Take a jump from last_level 3 to current_level 7. Today a tap 1500 ms after the sheet appears has no effect, and the sheet stays until the animation ends. With the listener in place, the same tap closes it at once. A tap at 400 ms closes nothing in either case. A gain from 3 to 4 behaves the same way with respect to taps, since the handler does not look at length.

The constructor keeps its parameters, so WealthAnimHelper still compiles as it is. What it can notice is that a dismissal may now arrive before the animation ends; I should check that nothing there relies on the full playing time. A test should pin down that a tap before one second is ignored, that a later tap dismisses exactly once even if the animation end follows, and that an untouched sheet still closes by itself. The header comment also has to mention the tap.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable centered sheet that plays one of two PAG animations depending on how many
- * levels were gained, and dismisses itself when the animation ends. For a jump of more than one
+ * levels were gained, and dismisses itself when the animation ends. A tap on the sheet closes it
+ * early, but only after it has been up for one second. For a jump of more than one
  * level, once the animation starts, LevelUpCountDownTimer fades nrvLevel in. It then calls
  * animateTo from last_level to current_level and fades the number out again. The timer lives in
  * the sheet's timer field so the dismiss listener can cancel it.
@@ -47,6 +48,24 @@
             }
 
         })
+        // A tap closes the sheet early. The listener is installed one second late, because the sheet
+        // can open while the user is still tapping in the room. Posted before the view is attached,
+        // the delay counts from the moment the sheet appears.
+        val clRoot = rootView.findViewById<View>(ViewIds.cl_root)
+        clRoot.postDelayed({
+            clRoot.setOnClickListener {
+                // Further taps during the exit must not dismiss the sheet again.
+                clRoot.setOnClickListener(null)
+                // The animation may still be playing: its end must not dismiss the sheet a second
+                // time, and a start event must not create a new timer.
+                binding.animView.setAnimCallback(object : AnimCallback() {
+                    override fun onAnimEnd() {
+
+                    }
+                })
+                dismiss()
+            }
+        }, 1000)
         // 如果级别跨度大于1
         val length = json.current_level - json.last_level
         // A gain of one level or less takes the else branch, where nrvLevel is never shown and no
